The address chooser test only covers the happy path: the user opens the chooser from the order screen, taps a recent drop-off and gets it back. Nothing checks what happens when the user opens the chooser and leaves it with back without picking anything. That path should report a cancelled result and leave the order's drop-off field exactly as it was, not blank it or fill in a recent address. Please add coverage for this. Also share the booking and order screen setup between the cases rather than copying it.

Today the class holds a single test, recentAddressChosenOnTheOrderScreenFillsTheDropOff. It signs in and books an earlier ride from Gare de Lyon to Tour Eiffel directly on the server, through data/bookingStarted and job/book. It builds an OrderActivity with a fixed pickup address, clicks choose_dropoff_address_button and takes the intent the order screen started for a result. It then builds the ChooseAddressActivity by hand and waits for two rows in the recycler view. It clicks the drop-off row and hands the result intent back with receiveResult and RESULT_OK. Finally it checks that dropoff_address reads "Tour Eiffel".

The gap is the other way out of the chooser. A user can open the list and back out without choosing. The order screen then gets a result that carries no address. If its result handling ignored the result code, or read the extras without checking for null, the drop-off field could be cleared or filled wrongly. Nothing in this class would catch that. The header comment also describes only the click path.

I want a second test that runs the same setup and waits for the same two rows. It calls onBackPressed on the chooser and asserts that the chooser is finishing with RESULT_CANCELED. It hands whatever result intent the chooser holds back to the order screen with RESULT_CANCELED and checks that the drop-off text is unchanged. I pass shadowOf(choose).getResultIntent() rather than building an intent myself, so the order screen gets exactly what Android would hand over. That is most likely null after a plain back press. I wait for the list before pressing back so the cancel happens on a filled chooser. That is the realistic case and the one where a stray selection could leak through.

I do not compare against an empty string. I read the drop-off text before opening the chooser and compare against that value. The order screen is built with null as the last argument to newIntent, probably meaning no initial drop-off. I would still rather not rely on whatever placeholder the layout shows. If the field starts as "" it must still be "" afterwards, and if it starts with a hint-like text that text must survive. The first test shows this value becoming "Tour Eiffel" after a RESULT_OK; in the new test the same field should hold its starting value after the cancel.

Both tests need the earlier ride and the order screen. Copying the job/book JSON and the Address constructor into a second method would double the fragile parts. I move the booking into a private helper, bookEarlierRide(String token), that keeps the existing comments about the two stops. I move the order screen creation into openOrder(), which builds the same pickup address and the same newIntent call. The first test then calls bookEarlierRide(backend.signIn()) and openOrder(). The token was only used for the two posts, so nothing else in that test needs it. Its assertions stay exactly as they are, and no check is loosened.

I considered a separate helper that also clicks the button and builds the chooser. But it would have to return the order, the chooser intent and the chooser together. The tests read more plainly with those few lines written out in each, where the comments about starting for a result already sit.

Some edge cases remain. A back press on an AppCompatActivity without an overridden handler finishes with RESULT_CANCELED. If ChooseAddressActivity one day sets a result in onBackPressed, the result code assertion will flag it, which is intended. Each test signs in and books its own job on the backend rule. The waiting condition of two rows therefore holds in both, as long as the rule gives each test a fresh server, which is probably the case since it is a per-test @Rule.

Finally I extend the header comment with one clause. It says that leaving the chooser with back returns no address and keeps the drop-off as it was, so the comment describes both cases the class now pins down. No new imports are needed: Activity, TextView, Intent and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing a drop-off from recent addresses. An earlier job between two addresses is booked
  * directly on the server. The order screen then opens the address chooser, whose list shows a To
- * header and the earlier drop-off. The clicked entry comes back into the order's drop-off field.
+ * header and the earlier drop-off. The clicked entry comes back into the order's drop-off field,
+ * while leaving the chooser with back returns no address and keeps the drop-off as it was.
  */
 package com.ixvadex.ugotaxi.ui;
 
@@ -31,18 +32,25 @@
     @Rule
     public ServerRule backend = new ServerRule();
 
-    @Test
-    public void recentAddressChosenOnTheOrderScreenFillsTheDropOff() throws Exception {
-        String token = backend.signIn();
-        // An earlier ride from Gare de Lyon to the Eiffel tower makes both recent addresses.
+    // An earlier ride from Gare de Lyon to the Eiffel tower makes both recent addresses.
+    private void bookEarlierRide(String token) throws Exception {
         String requestId = backend.post(token, "data/bookingStarted", "{}").get("requestId").getAsString();
         // Two stops: the first is the pickup and the second is the drop-off.
         backend.post(token, "job/book", "{requestId:'" + requestId + "',asap:true,service:{id:'STD'},paymentType:{type:'CASH'},stops:["
                 + "{address:{addressId:'A3',caption:'Gare de Lyon',latitude:48.8443,longitude:2.3744}},"
                 + "{address:{addressId:'A5',caption:'Tour Eiffel',latitude:48.8584,longitude:2.2945}}]}");
+    }
+
+    private static OrderActivity openOrder() {
         Address pickup = new Address("A1", "1 Rue de Rivoli, Paris", 48.8556, 2.3594, "GEO", "75004");
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
+        return Robolectric.buildActivity(OrderActivity.class,
                 OrderActivity.newIntent(RuntimeEnvironment.getApplication(), true, pickup, "01.01.2030 10:00", null)).setup().get();
+    }
+
+    @Test
+    public void recentAddressChosenOnTheOrderScreenFillsTheDropOff() throws Exception {
+        bookEarlierRide(backend.signIn());
+        OrderActivity order = openOrder();
 
         order.findViewById(R.id.choose_dropoff_address_button).performClick();
         // The chooser is started for a result, so its intent is taken from the order screen and
@@ -65,4 +73,26 @@
         shadowOf(order).receiveResult(chooseIntent, Activity.RESULT_OK, result);
         assertEquals("Tour Eiffel", ((TextView) order.findViewById(R.id.dropoff_address)).getText().toString());
     }
+
+    @Test
+    public void closingTheChooserWithoutChoosingKeepsTheDropOff() throws Exception {
+        bookEarlierRide(backend.signIn());
+        OrderActivity order = openOrder();
+        TextView dropoff = order.findViewById(R.id.dropoff_address);
+        String before = dropoff.getText().toString();
+
+        order.findViewById(R.id.choose_dropoff_address_button).performClick();
+        Intent chooseIntent = shadowOf(order).getNextStartedActivityForResult().intent;
+        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, chooseIntent).setup().get();
+        RecyclerView recent = choose.findViewById(R.id.recycler_view);
+        // The list is loaded first, so the back press leaves a filled chooser.
+        assertTrue(ServerRule.awaitUntil(() -> recent.getChildCount() == 2, 10000));
+
+        choose.onBackPressed();
+        // Leaving with back cancels the chooser and sets no address.
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(order).receiveResult(chooseIntent, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        assertEquals(before, dropoff.getText().toString());
+    }
 }
